The period labels in the user settings read wrongly in Russian. The delivery period prints "часов" only for exactly 48 and "часа" for every other value, so 1, 5, 12 or 21 hours come out as "1 часа", "5 часа", "12 часа", "21 часа". The photo saving period always uses the bare abbreviation "мес", unlike the hour label, which spells its word out. Both labels should spell out the unit word and make it agree with the number under the usual Russian rules, while the stored JSON stays exactly as it is.

Both nested period types, DeliveryPeriod and PhotosPeriod, carry an int value and a position, and their toString is the only thing that turns the value into readable text. DeliveryPeriod's toString has one special case: if value == 48 it returns value + " часов", otherwise value + " часа". PhotosPeriod's toString always returns value + " мес". Since these are the only text renderings of the periods, they are probably what a spinner or settings screen shows. The outer UserSettings.toString also embeds them.

The hour label is only correct by accident for the two values the app seems to start from. With 24 the last digit is 4, and Russian takes "часа" after it, so "24 часа" is right. With 48 the last digit is 8, which takes "часов", and that is the one case the code hard-codes. Many other values break. 1 and 21 need "час" and get "часа". 5 to 20 need "часов" and get "часа". 12 is a clear example: "12 часа" is wrong, because 11 to 14 always take the genitive plural no matter what their last digit is. So the cause is that the code treats one literal value as the exception instead of using the grammatical rule.

The month label avoids the agreement problem by abbreviating, but it is then inconsistent with the hour label next to it. One label says "24 часа" in full and the other says "3 мес". If the hour word is going to agree properly, the month word can use the same machinery and be spelled out too: "1 месяц", "3 месяца", "6 месяцев", "12 месяцев".

The rule itself is short and the same for both words. Take the last two digits of the absolute value. If they are 11 to 14, use the "many" form. Otherwise look at the last digit: 1 takes the "one" form, 2 to 4 take the "few" form, and everything else, including 0, takes "many". I want this in one place rather than copied into each toString, because the two nested classes already mirror each other field for field. A second copy of the branching would be the next thing to drift. So I put a private static helper on UserSettings, pluralForm(number, one, few, many). Both static nested classes can call it without qualification, because nested classes reach the outer class's private static members.

A shared abstract base class for the two periods is another option the code invites, since they duplicate value, position and the accessors. I am not taking it here. It would move the @Expose/@SerializedName fields into a superclass. Gson does handle inherited fields, but that is a structural change to serialized types that the label problem does not need. A small helper solves the real defect and leaves the field layout, the keys a and b inside each period, and the constructors alone.

For negative numbers I compute Math.abs(number % 100) instead of Math.abs(number). The remainder already lies between -99 and 99, so the Integer.MIN_VALUE overflow of Math.abs cannot happen. The sign then plays no part in choosing the word, and -1 would get "час", the same as 1. Negative periods make little sense, but the method should not misbehave on them.

Each period class keeps its three word forms as private static final constants: HOUR_ONE, HOUR_FEW and HOUR_MANY in DeliveryPeriod, and MONTH_ONE, MONTH_FEW and MONTH_MANY in PhotosPeriod. Being static, they are skipped by Gson by default. They also carry no @Expose, so they would stay out of the JSON as well if the Gson instance were limited to exposed fields. That matters because saved settings are read back with fromJson on UserSettings, and the keys a to e and the nested a and b must not change. No instance field is added, so an object serializes exactly as before.

Besides toString, each period gets a public getUnit() that returns only the agreeing word, without the number. toString becomes value + " " + getUnit(). I expose the unit separately because the word is the part that depends on grammar. A screen that shows the number in one view and the unit in another could then use the same rule instead of rebuilding it. Gson serializes fields, not methods, so the new getter does not touch the stored format either.

Here are concrete values for the delivery period. Today new DeliveryPeriod(24, 0).toString() gives "24 часа", and afterwards it still gives "24 часа": 24 % 100 is 24, not in 11 to 14, and the last digit 4 selects HOUR_FEW. DeliveryPeriod(48, …) gives "48 часов" both before and after, since the last digit 8 falls through to HOUR_MANY. The difference shows elsewhere. DeliveryPeriod(12, …) goes from "12 часа" to "12 часов". DeliveryPeriod(1, …) goes from "1 часа" to "1 час". DeliveryPeriod(21, …) goes from "21 часа" to "21 час".

For the photo period, the default a new user gets, PhotosPeriod(1, 0), currently prints "1 мес" and will print "1 месяц". PhotosPeriod(3, …) changes from "3 мес" to "3 месяца", and PhotosPeriod(6, …) or PhotosPeriod(12, …) from "6 мес"/"12 мес" to "6 месяцев"/"12 месяцев". This is a visible text change, and it is exactly what the task asks for. UserSettings.toString changes along with it, since it concatenates the period objects.

The comments need updating too. The class header says the period types print the value with a Russian unit word. That is still true in spirit, but it should now say that the word is spelled out, agrees with the number, and is not stored. I also add a short class comment to each period saying its unit: hours for delivery, months for photos. The old comment inside DeliveryPeriod.toString claims that only 48 gets часов. That becomes false, so I replace it with examples that match the new behaviour. The same goes for the "мес" example in PhotosPeriod.

Nothing else in the class needs to move. The constructors, getters and setters, including the getRoute conversion, and the Gson annotations stay as they are. Callers that build settings with null periods, as some tests do, never reach the period toString through a null reference. The outer toString prints "null" for those fields, just as it does now.

A test should pin the rule at its boundaries rather than just the two current defaults. For hours: 1 → "1 час", 2 → "2 часа", 4 → "4 часа", 5 → "5 часов", 11 → "11 часов", 12 → "12 часов", 14 → "14 часов", 21 → "21 час", 24 → "24 часа", 48 → "48 часов", 111 → "111 часов", 0 → "0 часов". For months: 1 → "1 месяц", 3 → "3 месяца", 6 → "6 месяцев", 12 → "12 месяцев". It is also worth a round-trip check: serializing a UserSettings with both periods set and reading it back should produce the same JSON keys as before, so the stored format stays untouched.

@@ -3,7 +3,8 @@
  * route for Gson under the one-letter keys a to e. @Expose only takes effect if the Gson instance
  * is built with excludeFieldsWithoutExposeAnnotation. Because SerializedName fixes each key, Java
  * fields can be renamed without breaking stored JSON, but changing a key breaks it. The nested
- * period types pair an int value with a position and print the value with a Russian unit word.
+ * period types pair an int value with a position and print the value followed by a spelled-out
+ * Russian unit word that agrees with the number. The word is not stored, so the JSON is unchanged.
  */
 package biz.selmedex.sfa.models;
 
@@ -102,7 +103,35 @@
                 '}';
     }
 
+    /**
+     * Returns the Russian word form that agrees with {@code number}. Numbers ending in 11 to 14 take
+     * {@code many}; otherwise a last digit of 1 takes {@code one}, a last digit of 2 to 4 takes
+     * {@code few} and everything else, including 0, takes {@code many}. The sign is ignored.
+     */
+    private static String pluralForm(int number, String one, String few, String many) {
+        int lastTwoDigits = Math.abs(number % 100);
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * A delivery period in hours. The value is printed with the hour word that agrees with it, so
+     * 1 and 21 give час, 2 to 4 and 24 give часа, and 5 to 20 and 48 give часов.
+     */
     public static class DeliveryPeriod {
+
+        private static final String HOUR_ONE = "час";
+        private static final String HOUR_FEW = "часа";
+        private static final String HOUR_MANY = "часов";
 
         /**
          * The nested keys a and b apply only inside this object's JSON, so they do not clash with
@@ -137,18 +166,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the hour word that agrees with the current value, without the number itself.
+         */
+        public String getUnit() {
+            return pluralForm(value, HOUR_ONE, HOUR_FEW, HOUR_MANY);
+        }
+
         @Override
         public String toString() {
-            // Only 48 gets the word часов. Every other value uses часа, for example 24 gives "24
-            // часа".
-            if (value == 48) {
-                return value + " часов";
-            }
-            return value + " часа";
-        }
-    }
-
+            // The unit agrees with the value: 1 gives "1 час", 24 gives "24 часа" and 48 gives
+            // "48 часов".
+            return value + " " + getUnit();
+        }
+    }
+
+    /**
+     * A photo saving period in months. The value is printed with the month word that agrees with
+     * it, so 1 gives месяц, 3 gives месяца and 6 or 12 give месяцев.
+     */
     public static class PhotosPeriod {
+
+        private static final String MONTH_ONE = "месяц";
+        private static final String MONTH_FEW = "месяца";
+        private static final String MONTH_MANY = "месяцев";
 
         @Expose
         @SerializedName("a")
@@ -179,10 +220,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the month word that agrees with the current value, without the number itself.
+         */
+        public String getUnit() {
+            return pluralForm(value, MONTH_ONE, MONTH_FEW, MONTH_MANY);
+        }
+
         @Override
         public String toString() {
-            // Appends мес to the value, for example 3 gives "3 мес".
-            return value + " мес";
+            // The unit agrees with the value: 1 gives "1 месяц", 3 gives "3 месяца" and 6 gives
+            // "6 месяцев".
+            return value + " " + getUnit();
         }
     }
 }
